The border screen forgets the chosen border every time. Each visit starts with no border and a white colour, so someone making several photos in a row has to drag the slider and pick the colour again for each one. The colour is also lost when the screen is recreated, for example on rotation. It should open with the border width and colour used last time, keep what is being edited across recreation, and clamp a remembered width to the slider's range. Other preferences, such as whether the tutorial has been seen, must be left alone.

Today the two settings live only in the fields `borderSize` and `backgroundColor`. Their initialisers are `0` and `Color.WHITE`, and `onCreate` never touches them. `onCreate` copies `EnhanceActivity.currentBitmap` into `sourceBitmap` and then attaches a `SaveSeekBarListener` to the `border_seekbar` view. From then on the listeners own both fields. The seek bar listener writes the progress into `borderSize` and puts the bare `EnhanceActivity.currentBitmap` back when it reaches 0. The colour callback writes the picked colour into `backgroundColor` and rebuilds `sourceBitmap` with `applyBorder`. Nothing ever writes either value anywhere that outlives the activity instance.

That explains both symptoms. A fresh visit always starts at width 0 and white, because nothing reads an earlier choice back. A recreated instance starts from the initialisers too. The slider's own view state probably puts its progress back after `onCreate`, and that probably fires the listener again. The colour has no such saved state, so a blue frame would come back white.

For example, say the enhanced photo is 413 × 531 and the user sets the slider to 20 and picks blue. Today, leaving and coming back gives a 413 × 531 unframed image with the slider at 0 and white preselected in the picker. With the new lines, `onCreate` reads width 20 and blue from the preferences and sets the slider to 20. It then builds `sourceBitmap` through `applyBorder`, which gives 453 × 571 with a blue margin, and the picker opens on blue because it is passed `backgroundColor`.

The activity already holds a `SharedPreferences` named "MyPrefs" in `preferences`. The tutorial flag "addborder" lives there as well. Two more int keys in that file are the natural home for the remembered width and colour. I add them as public constants, `KEY_BORDER_SIZE` ("border_size") and `KEY_BORDER_COLOR` ("border_color"). I reuse the same names as bundle keys for instance state, so one pair of strings covers both. Nothing else reads these keys, so no stored format that other code depends on changes, and "addborder" is never written by the new code.

The choice is between two sources when the screen starts. If `savedInstanceState` is non-null, the activity is being recreated, and the in-progress values in the bundle win. Otherwise it is a new visit, and the preferences provide the start values, with the same defaults as today (0 and white). So a user who never changes anything sees exactly what they see now.

A remembered width might be larger than the slider allows, if the layout's maximum shrinks later, or negative if the stored value is bad. So I clamp it between 0 and `borderSeekBar.getMax()` before using it. That way the slider position and the width in the framed bitmap always agree.

Order matters in `onCreate`. If the listener were attached first, `setProgress` would fire it, and it would apply the value a second time through code I cannot fully account for here. So I set the progress first, build `sourceBitmap` myself, and only then attach `SaveSeekBarListener`. I keep a reference to the seek bar in a new public field, `borderSeekBar`, instead of the one-off cast used now. `onCreate` needs it several times, and other code can reach it the same way as `imageView`.

Building the bitmap has two cases, which I put in a small public method, `rebuildSourceBitmap`. With a width of 0 it uses the enhanced photo itself, which matches what the seek bar listener does at 0. This keeps the same behaviour as the current line and is what a saved file gets when no border is wanted. For any other width it calls `applyBorder(EnhanceActivity.currentBitmap)`, the same call the colour callback makes. If the enhanced photo is missing, it stores null as today rather than failing inside `applyBorder`, so a remembered width cannot turn a missing photo into a new crash path. `refreshImage` and the posted `SaveImageRefreshTask` stay as they are. They already show whatever `sourceBitmap` holds once layout is done.

For the remembered values, I write them in `onPause` instead of at each point where they change. The changes happen inside the listener classes, which are outside this task. `onPause` runs when the user goes back, when `ShareImageActivity` is started after a save, and before the process can be killed. The write is a single `apply()` call with both ints, so it does not block the main thread.

Writing in `onPause` also means a choice is remembered even if the user never saves. I think that is what someone making several photos wants. The alternative, writing only on a save, would lose the setting whenever a save fails or the user backs out. That happens exactly when they would want to try again with the same frame.

For recreation I override `onSaveInstanceState` and put both ints into the bundle. `onPause` has already stored them in the preferences by then. The bundle still matters because it describes this screen's state and not the last global choice. The preferences could in principle be changed by another instance in between. The bundle keeps each screen honest.

The field comments need fixing. The note on `sourceBitmap` says it is taken once in `onCreate` and later changes to the enhanced photo are not seen. That is still true, but it is now built from the restored settings, not copied blindly. The `borderSize` comment and a new one on `backgroundColor` should say where the start values come from. The header comment and the class documentation should mention that the settings carry over. I leave the class documentation's claim about the file format alone, because the save itself does not change.

Callers keep working unchanged. `SaveSeekBarListener` and `SaveImageLoadCallback` still write `borderSize`, `backgroundColor`, `sourceBitmap` and `imageView` as before. `SaveImageToGalleryRunnable` still reads `sourceBitmap` and sets `savedImagePath`. `SaveTutorialDoneListener` still edits `preferences`. On a first run with empty preferences, a test that picks blue after choosing a border still finds blue at the same pixel, and "addborder" is still only set by the tutorial listener.

A test should pin down several things. Preset "border_size" to 20 and "border_color" to blue before launch. Check that `sourceBitmap` measures the photo plus 40 in each direction, that a corner pixel is blue, and that the slider reads 20. Preset a width above the slider maximum and check that it is clamped. Pause the activity after changing the fields and check that both keys hold the new values while "addborder" is untouched. Recreate the activity and check that the colour survives. Finally, check that a width of 0 leaves `sourceBitmap` as the very `EnhanceActivity.currentBitmap` instance.

@@ -3,7 +3,9 @@
  * seek bar and colour picker listeners, which set borderSize and backgroundColor. applyBorder
  * builds the framed bitmap from those two fields. Saving runs SaveImageToGalleryRunnable on a new
  * thread behind a progress dialog. Closing that dialog calls onSaved, which opens
- * ShareImageActivity with the file if savedImagePath was set.
+ * ShareImageActivity with the file if savedImagePath was set. The border width and colour are kept
+ * in the bundle when the screen is recreated and in the preferences when it is left, so the next
+ * visit starts from the last choice.
  */
 package com.belvavik.passportsizephoto.activity;
 
@@ -37,23 +39,33 @@
 
 /**
  * Frames the enhanced photo with a border of the chosen size and colour, then saves it as a JPEG
- * under DCIM/Passport Photo and opens ShareImageActivity with it.
+ * under DCIM/Passport Photo and opens ShareImageActivity with it. The last border width and colour
+ * are remembered and applied again the next time the screen opens.
  */
 public class SaveImageActivity extends Activity implements View.OnClickListener {
 
     /** Folder under DCIM that SaveImageToGalleryRunnable writes into. */
     public static String folderPath = "/Passport Photo";
 
+    /** Key of the border width, both in the preferences and in the saved instance state. */
+    public static final String KEY_BORDER_SIZE = "border_size";
+    /** Key of the border colour, both in the preferences and in the saved instance state. */
+    public static final String KEY_BORDER_COLOR = "border_color";
+
     public ImageView imageView;
+    /** The border width slider; its progress is set from the restored borderSize in onCreate. */
+    public SeekBar borderSeekBar;
     /**
-     * Taken once in onCreate, so a later reassignment of EnhanceActivity.currentBitmap is not seen
-     * here.
+     * Built once in onCreate from EnhanceActivity.currentBitmap and the restored border settings,
+     * so a later reassignment of EnhanceActivity.currentBitmap is not seen here.
      */
     public Bitmap sourceBitmap;
     public SharedPreferences preferences;
+    /** Border colour; onCreate replaces the default with the saved or remembered colour. */
     public int backgroundColor = Color.WHITE;
     /**
      * Pixels added on each side by applyBorder; 0 gives an unframed copy of the same size.
+     * onCreate replaces the default with the saved or remembered width.
      */
     public int borderSize = 0;
     /** Path of the saved file, set by SaveImageToGalleryRunnable; null when the save failed. */
@@ -66,8 +78,22 @@
         preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
         imageView = (ImageView) findViewById(R.id.save_img);
-        sourceBitmap = EnhanceActivity.currentBitmap;
-        ((SeekBar) findViewById(R.id.border_seekbar)).setOnSeekBarChangeListener(new SaveSeekBarListener(this));
+        borderSeekBar = (SeekBar) findViewById(R.id.border_seekbar);
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) keeps what was being edited.
+            borderSize = savedInstanceState.getInt(KEY_BORDER_SIZE, 0);
+            backgroundColor = savedInstanceState.getInt(KEY_BORDER_COLOR, Color.WHITE);
+        } else {
+            // A new visit starts from the border used last time.
+            borderSize = preferences.getInt(KEY_BORDER_SIZE, 0);
+            backgroundColor = preferences.getInt(KEY_BORDER_COLOR, Color.WHITE);
+        }
+        // The slider range may be smaller than a remembered width.
+        borderSize = Math.max(0, Math.min(borderSize, borderSeekBar.getMax()));
+        // Set before the listener is attached, so the restored width is applied only once.
+        borderSeekBar.setProgress(borderSize);
+        rebuildSourceBitmap();
+        borderSeekBar.setOnSeekBarChangeListener(new SaveSeekBarListener(this));
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_border_color).setOnClickListener(this);
         findViewById(R.id.save_image_btn).setOnClickListener(this);
@@ -94,6 +120,19 @@
         // The photo is drawn unscaled, so a null paint copies it one pixel to one.
         canvas.drawBitmap(bitmap, borderSize, borderSize, null);
         return framed;
+    }
+
+    /**
+     * Sets sourceBitmap from EnhanceActivity.currentBitmap and the current border settings. With
+     * no border it is the enhanced photo itself, as the seek bar listener leaves it at 0.
+     */
+    public void rebuildSourceBitmap() {
+        Bitmap photo = EnhanceActivity.currentBitmap;
+        if (borderSize == 0 || photo == null) {
+            sourceBitmap = photo;
+        } else {
+            sourceBitmap = applyBorder(photo);
+        }
     }
 
     @Override
@@ -129,6 +168,23 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_SIZE, borderSize);
+        outState.putInt(KEY_BORDER_COLOR, backgroundColor);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next visit; "addborder" and the other keys are left alone.
+        preferences.edit()
+                .putInt(KEY_BORDER_SIZE, borderSize)
+                .putInt(KEY_BORDER_COLOR, backgroundColor)
+                .apply();
+    }
+
     public final void showTutorial() {
         Dialog dialog = DialogHelper.tutorialDialog(this, R.mipmap.ic_launcher, R.string.SaveTextHeader, R.string.SaveFooter);
         dialog.findViewById(R.id.next).setOnClickListener(new SaveTutorialDoneListener(this, dialog));
